The attendance counts panel can show numbers that do not belong to today's request. When the server replies without a record, or the request fails or errors, all twelve labels silently keep whatever text they already had. A record with a missing count leaves one label blank beside the expected total. Users cannot tell "no data" apart from real figures. Every label should show a clear placeholder dash whenever no value is available for it. Whenever a record does arrive, the labels should keep showing it as they do now.

Right now the screen makes one request in init, covering today only, and fills the labels in a single case: onSuccess gets a non-null, non-empty result list, and showView is called with its first entry. Every other outcome does nothing. onFailure and onError have empty bodies. An empty list falls through the if and nothing happens. The comment above onFailure states this openly: the labels keep whatever text they had before the request. On this screen, that means whatever the inflated layout holds, because nothing else ever writes to those TextViews.

That behaviour is the weakness. Each pair of labels reads as "count out of theoryCount". If the request fails, the user sees layout text sitting where today's figures should be, and nothing marks it as not being data. The same holds for a day with no record at all. A count of zero and "the server told us nothing" should look different on screen.

There is a smaller gap of the same kind inside showView. It passes each field straight to setText. A null count1..count6 or theoryCount leaves that label empty. So a record with a missing count3 shows a blank next to a real theoryCount, which looks like a rendering glitch rather than missing data. There is also a possible null first element in the list. The present guard checks only the list, so showView(null) would throw on item.count1. That case belongs to the same question, "is there a record to show?", and I handle it there.

I want one placeholder string used everywhere a value is absent. I am going with "--". It reads as "no value" in any locale, and it cannot be mistaken for a count the way "0" could. A zero would be a false claim after a network error. I put it in a package-level constant, EMPTY_COUNT, next to the range fields. That way the three paths that use it cannot drift apart. Its doc comment lists exactly those paths.

For the request outcomes, onSuccess now picks out the first record only when the list is non-null and non-empty, exactly as before. It then calls showView when that record is non-null and showEmpty otherwise. onFailure and onError both call showEmpty. I rewrite the comment above them, because "the labels keep whatever text they had" stops being true. The comment inside onSuccess now also mentions the null-record case and the fallback. Only the first record is still shown when several arrive, so that sentence stays.

showEmpty writes the placeholder into all twelve labels: the six "one" labels and the six "two" labels. I loop over an array of the bound fields rather than writing twelve setText lines. Here every label gets the same value, so a list reads more clearly and makes a forgotten label easier to spot. showView keeps its twelve explicit lines, because each label there gets a different field and the pairing is the whole point.

For individual values, showView now passes each field through countText instead of handing it to setText directly. countText returns EMPTY_COUNT for null. Otherwise it takes String.valueOf of the value and returns it, unless MyTextUtils.isNotBlank says it is blank, in which case it falls back to the placeholder. The parameter is Object, which keeps the helper independent of how CheckonInfo declares its counts: a String field passes through unchanged, and a numeric field would be boxed and printed. That has a side benefit I should be honest about. If any of those fields is probably numeric, passing it raw to setText would select the int overload and treat it as a resource id. Going through text rules that out. For String fields, which the current calls most likely rely on, non-blank values reach the label exactly as today. MyTextUtils.isNotBlank is already used in init on a String, so I call it the same way.

I considered clearing the labels at the start of requestData so the layout text never shows even while loading. I leave that out. The goal is that a finished request always leaves the labels in a state that matches its outcome. While the request is in flight, the existing screen behaviour stays. Clearing first would also make the failure paths look redundant and hide the intent. I also considered showing a toast or message on failure. Nothing in this screen does that today, and the placeholder already tells the user there is nothing for the day.

Two examples. A reply whose result is an empty list today leaves all twelve labels with their previous text; afterwards every label shows "--". A reply whose first record has count3 null and theoryCount "40" today shows an empty tvPmDaoxiaoOne3 beside "40". Afterwards it shows "--" beside "40", and the other five pairs show their counts beside "40" exactly as before. A full record with all seven values present renders the same text as now.

Callers are unaffected. ActivityNav still starts the activity by its class, and nothing in the public shape of the screen changes: the fields, init, requestData, showView and the four click handlers keep their names and signatures. The navigation buttons do not touch the labels. The header comment of the class describes what a reply does, so I extend it with a sentence about the placeholder for missing records, failures and blank values.

Edge cases: resJO itself being null in onSuccess is outside this change. The existing line already dereferences it, and I do not alter that. A null theoryCount with present counts gives real numbers beside six dashes, which is accurate. A record made entirely of blanks looks the same as no record, which is acceptable since neither has data. The callbacks presumably arrive on the main thread already, because the existing code sets text from onSuccess. The new setText calls in onFailure and onError rely on the same thing, which I still have to confirm for the error path in the callback class.

A test should pin down four things. After onFailure and after onError, all twelve labels read "--". After onSuccess with an empty or null list, and with a list whose first element is null, all twelve read "--". A record with one null count shows "--" only in that label. A complete record shows its values unchanged. The screen test that opens the attendance tile is the natural place to check that a failed load leaves dashes rather than stale text.

@@ -3,7 +3,9 @@
  * related screens from the header and bottom buttons. onCreate sets the layout, binds the views
  * and fills the header; init then sets both ends of the range to today's date and calls
  * requestData. A successful reply fills the labels from its first record, with each count shown
- * next to the same theoryCount value. The header button and the three bottom buttons each start
+ * next to the same theoryCount value. A reply without a record, a failed request and a null or
+ * blank value all show a dash placeholder, so no label keeps text from before the request.
+ * The header button and the three bottom buttons each start
  * another screen through ActivityNav, and only the details button passes the stored range.
  */
 package com.belravel.schooleducation.activity;
@@ -84,6 +86,12 @@
     String mStartTime;
     String mEndTime;
 
+    /**
+     * Shown in a count label when there is no value for it: no record in the reply, a failed
+     * request, or a null or blank field in the record.
+     */
+    static final String EMPTY_COUNT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,51 +126,87 @@
                 , new MyAppServerTaskCallback<CheckonTask.QueryParams, CheckonTask.BodyJO, CheckonTask.ResJO>() {
                     @Override
                     public void onSuccess(CheckonTask.QueryParams queryParams, CheckonTask.BodyJO bodyJO, CheckonTask.ResJO resJO) {
-                        // Guards against both a null list and an empty one; when several records
-                        // arrive, only the first is shown.
+                        // Guards against a null list, an empty one and a null first record; when
+                        // several records arrive, only the first is shown. Without a record the
+                        // labels fall back to the placeholder so no earlier text is left standing.
+                        CheckonInfo first = null;
                         if (resJO.result != null && resJO.result.size() > 0) {
-                            showView(resJO.result.get(0));
-
+                            first = resJO.result.get(0);
+                        }
+                        if (first != null) {
+                            showView(first);
+                        } else {
+                            showEmpty();
                         }
                     }
 
-                    // Failure and error are ignored, so the labels keep whatever text they had
-                    // before the request.
+                    // Failure and error leave no counts for the requested day, so the labels show
+                    // the placeholder rather than whatever text they had before the request.
                     @Override
                     public void onFailure(CheckonTask.QueryParams queryParams, CheckonTask.BodyJO bodyJO, CheckonTask.ResJO resJO) {
-
+                        showEmpty();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showEmpty();
                     }
                 });
     }
 
     /**
      * Each pair shows one record's own count, count1 through count6, beside the shared
-     * theoryCount, so all six second labels show the same value.
+     * theoryCount, so all six second labels show the same value. A null or blank value shows
+     * EMPTY_COUNT instead of leaving its label empty.
      */
     void showView(CheckonInfo item) {
-        tvAmDaoxiaoOne1.setText(item.count1);
-        tvAmDaoxiaoTwo1.setText(item.theoryCount);
-
-        tvAmLixiaoOne2.setText(item.count2);
-        tvAmLixiaoTwo2.setText(item.theoryCount);
-
-        tvPmDaoxiaoOne3.setText(item.count3);
-        tvPmDaoxiaoTwo3.setText(item.theoryCount);
-
-        tvPmLixiaoOne4.setText(item.count4);
-        tvPmLixiaoTwo4.setText(item.theoryCount);
-
-        tvNightDaoxiaoOne5.setText(item.count5);
-        tvNightDaoxiaoTwo5.setText(item.theoryCount);
-
-        tvNightLixiaoOne6.setText(item.count6);
-        tvNightLixiaoTwo6.setText(item.theoryCount);
-
+        tvAmDaoxiaoOne1.setText(countText(item.count1));
+        tvAmDaoxiaoTwo1.setText(countText(item.theoryCount));
+
+        tvAmLixiaoOne2.setText(countText(item.count2));
+        tvAmLixiaoTwo2.setText(countText(item.theoryCount));
+
+        tvPmDaoxiaoOne3.setText(countText(item.count3));
+        tvPmDaoxiaoTwo3.setText(countText(item.theoryCount));
+
+        tvPmLixiaoOne4.setText(countText(item.count4));
+        tvPmLixiaoTwo4.setText(countText(item.theoryCount));
+
+        tvNightDaoxiaoOne5.setText(countText(item.count5));
+        tvNightDaoxiaoTwo5.setText(countText(item.theoryCount));
+
+        tvNightLixiaoOne6.setText(countText(item.count6));
+        tvNightLixiaoTwo6.setText(countText(item.theoryCount));
+
+    }
+
+    /**
+     * Puts the placeholder in all twelve labels, for a reply without a record and for a failed
+     * request.
+     */
+    void showEmpty() {
+        TextView[] labels = {
+                tvAmDaoxiaoOne1, tvAmDaoxiaoTwo1,
+                tvAmLixiaoOne2, tvAmLixiaoTwo2,
+                tvPmDaoxiaoOne3, tvPmDaoxiaoTwo3,
+                tvPmLixiaoOne4, tvPmLixiaoTwo4,
+                tvNightDaoxiaoOne5, tvNightDaoxiaoTwo5,
+                tvNightLixiaoOne6, tvNightLixiaoTwo6
+        };
+        for (TextView label : labels) {
+            label.setText(EMPTY_COUNT);
+        }
+    }
+
+    /**
+     * Text for one count label: the value as text, or EMPTY_COUNT when it is null or blank.
+     */
+    String countText(Object value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(value);
+        return MyTextUtils.isNotBlank(text) ? text : EMPTY_COUNT;
     }
 
     @OnClick(R.id.header_right_btn)
